The base fragment only knows whether it is resumed. A fragment hidden with a transaction, or sitting off-screen in a ViewPager, still counts as active, and a child fragment inside a hidden or off-screen parent is never told anything. Subclasses therefore cannot tell when they are actually on screen. Nor can they defer expensive first-time loading until the user really sees them. The base class should track real visibility, combining resume state, hidden state, the user-visible hint and the parent's visibility. It should notify subclasses when that visibility changes and once per created view when it first becomes visible.

At the moment the fragment's only notion of being "on screen" is the isActive flag. onResume sets it to true and onPause sets it back to false. The base class already logs onHiddenChanged and setUserVisibleHint, but it does nothing else with either signal. A fragment hidden through a FragmentTransaction stays resumed, so isActive() keeps returning true. The same holds for a ViewPager page whose user-visible hint is false: it is resumed together with its neighbour and is just as "active" as the page the user is looking at. The sheets and drawer menus that extend this class get only two choices. They can react in onResume, which fires too early for off-screen pages. Or they can each override onHiddenChanged and setUserVisibleHint and rebuild the same logic themselves.

Nested fragments make it worse. When a parent fragment is hidden, the support library calls onHiddenChanged only on that parent. Its child fragments stay resumed, not hidden, and with a true hint, so nothing they can observe changes. The same is true when a ViewPager flips the hint on a page that hosts child fragments. This base class is the one place that sees every lifecycle callback of every fragment that extends it. It can walk the child fragment manager, so it is the natural home for the combined state and its propagation.

I want one computed answer to "can the user see this fragment right now". All of the following must hold. The fragment is between onResume and onPause, which is exactly isActive. It is added. It is not hidden. Its user-visible hint is true. It has a view, because there is nothing to see before onCreateView or after onDestroyView. Its parent is visible too. When the parent is itself a YlCompatFragment, I ask it recursively, so deep nesting works. When the parent is a plain support Fragment, I do the best I can with isResumed, isHidden and getUserVisibleHint on it. No parent means the host activity decides, and isActive already follows the activity's resume.

On top of that answer I keep a remembered flag and dispatch only real transitions, the same way orientationChanged already does for orientation. A dispatch recomputes the state. If the state differs from the stored flag, it updates the flag, logs through println like every other lifecycle event here, and calls two new empty hooks. When the state has flipped to visible for the first time since the view was created, it calls onFirstVisible, which suits lazy loading. It then calls onVisibilityChanged with the new state, on every transition. onFirstVisible runs before onVisibilityChanged(true), so a subclass can load its data first and then start animations or refreshing in the change hook.

The dispatch has to run at every point where one of the inputs changes. onResume and onPause cover the resume input, and the dispatch runs after isActive has been updated so the computation sees the new value. onHiddenChanged covers the hidden input: by the time it is called, the fragment manager has already updated isHidden(). setUserVisibleHint covers the hint input, and the dispatch runs after super has stored the new hint. The parent input is handled by propagation. Whenever a fragment's own state flips, it asks each YlCompatFragment in its child fragment manager to recompute. The state is private, but Java allows access to private members across instances of the same class, so the child dispatch can stay private.

I considered simply redefining isActive() to include the hidden state and the hint. Callers of isActive() today probably rely on it meaning "resumed", and the comment in onResume says it is true only between onResume and onPause. Changing that meaning silently is not acceptable. The new query sits next to it and isActive() stays exactly as it is. I also considered making each subclass override onHiddenChanged and setUserVisibleHint. That is the status quo, and it still leaves nested children uninformed.

setUserVisibleHint needs the most care. ViewPager adapters call it on freshly created fragments before they are added, and calling getChildFragmentManager() on an unattached fragment throws. So the dispatch returns at once when isAdded() is false. That is safe: once the fragment is attached and later resumes, onResume dispatches with the hint already in place. The view check in the visibility computation covers the window between attach and onViewCreated, during which nobody should be told the fragment is visible.

On older support library versions, getFragments() on the child manager can return null, and the list can contain null slots after removals. I check for a null list, and instanceof rejects null entries. I iterate over a copy, because a subclass reacting in onFirstVisible or onVisibilityChanged may well add or remove child fragments, and iterating the live list would then fail. The copy needs ArrayList, and declaring the list needs List, so both imports come with the change.

Ordering with children also works out. In the support library, a child fragment manager is probably resumed after the parent's own onResume and paused before the parent's onPause. When the parent resumes, the propagated dispatch finds the child not yet active and computes false, with no transition. The child's own onResume then computes true. On pause, the child has already dispatched false by the time the parent propagates, so the propagation is a no-op. Nothing is announced twice.

onDestroyView has to reset state. After onPause the fragment is already marked invisible, but I clear the flag anyway so a recreated view always starts from invisible. I also clear the "first visible already dispatched" flag. onViewCreated calls initView again for the new view, so the lazy-load hook must fire again for that view, for example when a fragment returns from the back stack. AbsDrawerMenu and PopMenuSheet override onDestroyView and call super, so they pick up the reset. The lines from the other classes show nothing that would conflict with the new hooks, and ShareThirdActionSheet's orientation hook is untouched.

Two examples. Take a ViewPager with two pages, where the second page's hint is false. Today both pages log onResume and both return true from isActive(). With the change, page one gets onFirstVisible and onVisibilityChanged(true), while page two gets nothing. When the user swipes, setUserVisibleHint(false) on page one dispatches onVisibilityChanged(false). setUserVisibleHint(true) on page two dispatches onFirstVisible and then onVisibilityChanged(true). In the second example, a resumed parent with one child is hidden by a transaction. Today the parent only logs "onHiddenChanged true" and the child sees nothing. With the change, the parent dispatches onVisibilityChanged(false) and then tells the child to recompute. The child's parent is no longer visible, so the child also gets onVisibilityChanged(false). Showing the parent again reverses both, and neither gets onFirstVisible a second time.

A test should pin down several things. Hiding and showing an added fragment produces exactly one false and one true transition. An unattached fragment that receives setUserVisibleHint(true) neither throws nor dispatches. A page with a false hint gets no callbacks on resume. onFirstVisible fires once per view and again after the view is destroyed and recreated. A child inside a hidden parent reports false from the new query. isActive() must keep returning true for a resumed but hidden fragment, so its meaning is unchanged.

The header comment describes what the fragment tracks, so it has to mention the visibility tracking and its hooks. The existing comment in onResume stays true as it stands. No other result, exception or log text changes. Nothing existing loses behaviour, since every new call happens after the existing super call and println.

@@ -3,8 +3,11 @@
  * to be a YlCompatActivity. That host is stored as mActivity and also as the delegate of type D.
  * onCreateView inflates getLayoutResID() when it is nonzero, and onViewCreated then creates an
  * AutoHideIMEHelper and calls initView with the root view. The fragment also tracks whether it is
- * resumed and remembers the screen orientation, calling onScreenOrientationChanged only when a
- * configuration change really switches orientation.
+ * resumed and whether it is really visible to the user (resumed, not hidden, user visible hint set
+ * and every enclosing fragment visible), announcing changes through onVisibilityChanged and the
+ * first visible moment of each view through onFirstVisible. It also remembers the screen
+ * orientation, calling onScreenOrientationChanged only when a configuration change really switches
+ * orientation.
  */
 package com.lanvilio.base;
 
@@ -19,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fragment 基类
@@ -139,6 +145,7 @@
 
         // isActive is true only between onResume and onPause.
         isActive = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -147,6 +154,7 @@
         println("onPause");
 
         isActive = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -165,6 +173,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         println("onDestroyView");
+
+        // The next view starts invisible and gets its own onFirstVisible.
+        mVisibleToUser = false;
+        mFirstVisibleDispatched = false;
     }
 
     @Override
@@ -179,12 +191,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         println("onHiddenChanged " + hidden);
+
+        // Child fragments are not told about their parent's hidden state, dispatchVisibility
+        // forwards it to them.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         println("setUserVisibleHint " + isVisibleToUser);
+
+        // May be called before the fragment is added; dispatchVisibility ignores that case and
+        // onResume picks up the hint later.
+        dispatchVisibility();
     }
 
     @Override
@@ -227,6 +247,80 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    private boolean mVisibleToUser = false;
+    private boolean mFirstVisibleDispatched = false;
+
+    /**
+     * 是否真正对用户可见
+     * <p>
+     * True only while the fragment is resumed, added, not hidden, has its user visible hint set,
+     * has a view, and its parent fragment (if any) is visible as well. Unlike isActive, a hidden
+     * fragment or an off-screen ViewPager page reports false here.
+     *
+     * @return true 可见
+     */
+    public boolean isVisibleToUser() {
+        if (!isActive || !isAdded() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof YlCompatFragment) {
+            return ((YlCompatFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        // getChildFragmentManager throws before attach, and nothing can be visible then anyway.
+        if (!isAdded()) {
+            return;
+        }
+        boolean visible = isVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        println("onVisibilityChanged " + visible);
+
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate a copy, the hooks may add or remove child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof YlCompatFragment) {
+                ((YlCompatFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * Empty hook, called once per created view the first time it becomes visible to the user,
+     * right before onVisibilityChanged(true). Suited to lazy loading.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Empty hook, called whenever isVisibleToUser changes, after the stored state is updated and
+     * before child fragments are told to recompute their own visibility.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     @Override
